The storage tests only ever save one value under one name, so nothing checks that saving again under the same name replaces the old value, or that two names stay separate. Add coverage for overwriting and for several names side by side.

The storage test today calls saveData once for "card", reads it back with getData, checks that the raw DataStore entry "data_card" is upper-case hex without the plain digits, and checks that an unknown name reads as an empty string. That covers a single write. It says nothing about a second write to the same name, or about two names at once. Real callers probably keep several values, such as a phone number and a card number, and update them over time. A mix-up there would go unnoticed. That could be a stale value coming back, or two names sharing one data_ entry.

I want a separate test rather than more lines in the existing one. The first test reads well as the basic round trip. Overwriting is a different behaviour, and if it fails it should fail under its own name. The header comment lists what each test covers and says one test covers encrypted storage. Once there are two storage tests that sentence is wrong, so I will correct it.

The new test saves "13800000000" under "phone" and "6222 0000 1111 2222" under "card", then saves "13900000000" under "phone" again. Reading "phone" should give "13900000000", not "13800000000". Reading "card" should still give its own value, so the second write to "phone" did not touch it. On the raw side I read "data_phone" and "data_card" straight from DataStore. I check that "data_phone" is still upper-case hex with the same pattern the first test uses. I also check that the two entries differ, which shows each name really has its own slot under the data_ prefix. I do not assert anything about the ciphertext of the first write. It is gone, and whether encryption is deterministic is not something this test should pin.

Robolectric gives each test a fresh application, so the "card" entry written here does not clash with the other storage test. No imports are needed. assertNotEquals comes from the static Assert import that is already there, and DataStore is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for UnionSecurityWidget's local storage and key exchange, with UnionEnc
- * playing the server side. One test covers encrypted storage. One covers the initialisation state
+ * playing the server side. Two tests cover encrypted storage, the second of them overwriting and
+ * keeping several names apart. One covers the initialisation state
  * set by loadInitialPublicKey and cleared by reset. One covers envelope and signature round trips
  * in both directions.
  */
@@ -35,6 +36,21 @@
         assertFalse(stored.contains("6222"));
         // A name that was never saved reads back as an empty string, not null.
         assertEquals("", UnionSecurityWidget.getData(context, "missing"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueAndLeavesOtherNamesAlone() {
+        UnionSecurityWidget.saveData(context, "phone", "13800000000");
+        UnionSecurityWidget.saveData(context, "card", "6222 0000 1111 2222");
+        // A second save under the same name replaces the first value and leaves the other name as
+        // it was.
+        UnionSecurityWidget.saveData(context, "phone", "13900000000");
+        assertEquals("13900000000", UnionSecurityWidget.getData(context, "phone"));
+        assertEquals("6222 0000 1111 2222", UnionSecurityWidget.getData(context, "card"));
+        // Each name keeps its own raw entry under the data_ prefix, still in upper-case hex.
+        DataStore store = new DataStore(context);
+        assertTrue(store.get("data_phone").matches("[0-9A-F]+"));
+        assertNotEquals(store.get("data_phone"), store.get("data_card"));
     }
 
     @Test
